Favourite marks on search results can drift from the user's real subscriptions. When a refreshed subscription list no longer has anything for the current search, proposals that were marked earlier keep their favourite flag and Favorite badge. Subscription updates that arrive before the first filter result is stored are also dropped entirely, even though the search data is already there, so those proposals are never marked. After a refresh the favourite marks should match the current subscription list exactly. Updates should apply to the stored search data whether or not a filter result exists yet.

The repository keeps two views of the proposals: the full list inside searchData, and the items of the stored filter result. The favourite helpers set a proposal's flag and pin or unpin its Favorite badge in both views. Two of them, markSubscribedProposals and setProposalIsInFavouritesFlag, protect themselves with a guard that needs searchData, the argument and filtersResult all to be non-null. Otherwise they return without touching anything.

The first problem is in markSubscribedProposals. It collects the subscriptions whose rebuilt search params have the same hash string as the current params. Then it clears every favourite flag, but only when that collection is non-empty. The comment says so: with no match, the existing flags stay as they are. That is the wrong way round for a refresh. The list passed in is probably the user's full set of ticket subscriptions. If none of them belongs to the current search, then no proposal of this search should be marked. Suppose a proposal was marked earlier and its subscription has since been removed, perhaps on another device or through a path that never calls removeProposalIsInFavouritesFlag. The next refresh then leaves the flag and the badge in place.

Here is a concrete case. One proposal in searchData is marked, and the refreshed list holds a single subscription whose params hash differs from the current params. Today currentSearchSubscriptions stays empty, clearAllProposalsFavouriteFlags is skipped, and the proposal stays marked with its badge pinned. After the fix the flags are cleared first and nothing is marked again, so no proposal of this search carries the badge.

The second problem is the guard's demand for filtersResult. SearchManager stores search data through setSearchData, and the filter result is built and stored later by SearchResultsRepository. A subscription refresh from CommonSubscriptionsRepository can fall into that gap, and so can a subscribe in TicketSubscriptionsRepository. When it does, the method returns before marking searchData's proposals, although they are present and are the very list the filter result is built from. Nothing re-applies the marks afterwards, so they are lost. Take a second case: searchData holds proposals, filtersResult is null, and one subscription matches the current params. Today nothing happens. After the fix, the first proposal in searchData's list whose generated id equals the subscription's id is flagged and badged. The filtered items are then probably the same proposal objects, so they carry the mark once the result is stored.

I could fix this another way: remember the last subscription list and replay it when setFiltersResult runs. But that adds state and couples the sorting path to subscriptions. Letting the favourite methods work on searchData alone and treating the filtered list as optional is smaller and fits how clearAllProposalsFavouriteFlags already behaves. That method returns only when searchData is null and clears the filtered items only when a result exists. I follow the same pattern: the guard keeps searchData and the argument, and the calls on filtersResult.getItems() are wrapped in a null check.

For the clearing, I make the call to clearAllProposalsFavouriteFlags unconditional once the guard passes, and replace the comment that described the old rule. The marking loop stays as it is, except that the second updateProposalIsInFavoriteFlagUntilFirst call, the one on the filtered items, runs only when filtersResult is non-null. The id generation and the first-match-only rule are untouched.

setProposalIsInFavouritesFlag gets the same treatment. Its guard drops the filtersResult condition, and the update of the filtered items becomes conditional. The update of searchData's proposals always runs. The comment above these calls currently says both lists are updated, and I reword it so the filtered items are described as updated only when a result is stored. The case-sensitive sign comparison and the first-occurrence-only argument stay as they are. The class header comment says most favourite methods return early while searchData or filtersResult is null. That is no longer true, so it needs rewording to say that only a missing searchData stops them.

Callers will notice a few differences. A subscription refresh with no match for the current search now strips every favourite flag and unpins the Favorite badge on each proposal. Calls made while only searchData is set now mark or unmark proposals instead of silently doing nothing. LoginInteractorImpl already calls clearAllProposalsFavouriteFlags directly, so logout clearing is unchanged. SubscriptionsDBHandler calls setProposalFavorite directly and is also unaffected.

There are edge cases. With a null subscriptions argument the method still returns early, so a failed fetch does not wipe the flags; only an actual list clears them. An empty list clears everything, which is correct for a user with no subscriptions. Clearing calls setProposalFavorite with false for every proposal, and that already happens today whenever a match exists, so unpinning on unmarked proposals must be harmless. The existing path relies on that too. filtersResult is read twice in the loop, but everything here runs on one thread of control in the same way as before, so I do not capture it in a local.

Tests should cover four things. A marked proposal gets cleared when the refreshed list holds only a subscription with a different params hash. With filtersResult null and one matching subscription, the matching proposal in searchData is flagged and pinBadge is requested. setProposalIsInFavouritesFlag with no filter result changes the first proposal with that sign in searchData. And when both lists are present, both are still updated exactly as before.

@@ -4,8 +4,9 @@
  * stores and emits the search data. setFiltersResultAndApplySort stores a filter result, sorts its
  * items with the comparator SortFactory gives for the current sort type, emits the sorted copy and
  * stops two performance traces. The favourite methods set the flag and pin or unpin the Favorite
- * badge on matching proposals in both searchData's proposals and the filtered items. Most of them
- * return early while searchData or filtersResult is null.
+ * badge on matching proposals in searchData's proposals and, when a filter result is stored, in
+ * the filtered items too. They return early only while searchData is null, so a missing filter
+ * result no longer drops the update for searchData's proposals.
  */
 package ru.cyvatix.repositories.searching;
 
@@ -191,9 +192,9 @@
     }
 
     public void markSubscribedProposals(@Nullable SubscriptionsApiModel subscriptions) {
-        // All three must be present, because matches are applied to both searchData's proposals
-        // and the filtered items.
-        if (searchData == null || subscriptions == null || filtersResult == null) {
+        // The filtered items are optional: subscriptions can arrive before the first filter
+        // result is stored, and searchData's proposals still have to be marked then.
+        if (searchData == null || subscriptions == null) {
             return;
         }
 
@@ -210,11 +211,9 @@
             }
         }
 
-        // Flags are cleared only when at least one subscription matches the current search. With
-        // no match, the existing favourite flags stay as they are.
-        if (!currentSearchSubscriptions.isEmpty()) {
-            clearAllProposalsFavouriteFlags();
-        }
+        // The subscription list is the source of truth, so flags are always cleared first. With
+        // no match for the current search, no proposal stays marked.
+        clearAllProposalsFavouriteFlags();
 
         for (TicketSubscriptionApiModel subscription : currentSearchSubscriptions) {
             // The id comes from the subscription's proposal and passengers, and is compared with
@@ -222,7 +221,9 @@
             // each list with an equal id gets marked.
             String id = subscription.getGeneratedProposal().generateId(subscription.getPassengers());
             updateProposalIsInFavoriteFlagUntilFirst(searchData.getProposals(), id, curParams);
-            updateProposalIsInFavoriteFlagUntilFirst(filtersResult.getItems(), id, curParams);
+            if (filtersResult != null) {
+                updateProposalIsInFavoriteFlagUntilFirst(filtersResult.getItems(), id, curParams);
+            }
         }
     }
 
@@ -251,18 +252,20 @@
     public final void setProposalIsInFavouritesFlag(String proposalSign, boolean inFavouritesFlag) {
         // Sign matching here uses case-sensitive equals, unlike the case-insensitive lookup in
         // getFilteredProposal.
-        if (searchData == null || proposalSign == null || filtersResult == null) {
+        if (searchData == null || proposalSign == null) {
             return;
         }
 
-        // The filtered items and the full proposal list are updated separately. In each list only
-        // the first proposal with this sign changes.
-        setProposalIsInFavoritesFlags(
-                filtersResult.getItems(),
-                proposalSign,
-                inFavouritesFlag,
-                true
-        );
+        // The filtered items, when a result is stored, and the full proposal list are updated
+        // separately. In each list only the first proposal with this sign changes.
+        if (filtersResult != null) {
+            setProposalIsInFavoritesFlags(
+                    filtersResult.getItems(),
+                    proposalSign,
+                    inFavouritesFlag,
+                    true
+            );
+        }
 
         setProposalIsInFavoritesFlags(
                 searchData.getProposals(),
